Reading a PDF's page count and drawing one of its pages each repeat the same steps: moving to the IO dispatcher, opening the file, closing everything afterwards and turning a failure into null. A fix to how PDFs are opened has to be made twice, and the two can drift apart. Keep those steps in one place. Callers must notice no difference in results, failures or threading.

pdfPageCount and renderPdfPage share one skeleton. Each enters withContext(Dispatchers.IO), opens a ParcelFileDescriptor in MODE_READ_ONLY, wraps it in a PdfRenderer, closes both through nested use calls, and catches Exception to return null. Only the innermost expression differs: one reads pageCount, the other opens a page and draws it into a bitmap. The duplication also buries the drawing code under four levels of nesting, with a "} }" closing two lambdas at once, so the part that is specific to rendering is the hardest to read.

I want a private suspend helper, readPdf, that owns the skeleton and takes a function from PdfRenderer to a result. It is generic in that result, because one caller needs an Int and the other a Bitmap, and it returns T? because null already means failure in both. A helper that only opens the file and hands back a PdfRenderer would be smaller, but each caller would still need its own use, try and dispatcher switch, which is most of what is repeated. Having renderPdfPage call pdfPageCount would not help either, since it would open the file twice and still need its own renderer.

The function passed in must run inside the try, not after it. Exceptions from openPage, createBitmap or render give null today, and so does the IllegalArgumentException that coerceIn throws if pageCount is 0, because the range 0 to -1 is empty. Calling read within the nested use blocks keeps all of that, and it also keeps the closing order: page first, then renderer, then descriptor. An Error such as OutOfMemoryError is not an Exception, so it still passes through. The parameter can be a plain function rather than a suspend one, because neither body suspends; that way no cancellation can surface inside the broad catch through a suspension point.

Take a three-page file whose last page measures 612 by 792. With page = 7, the present code coerces the index to 2 and creates a bitmap 1200 wide and 1200 * 792 / 612 = 1552 high, by integer division. The new body holds the same expressions, so it gives the same index and size. For a path that does not exist, ParcelFileDescriptor.open throws, and both functions return null now and afterwards; the only difference is that a single catch does it.

The public names, parameters, return types and @JvmStatic annotations stay as they are. This matters because Java code calls PdfPages.renderPdfPage with a continuation, and AppTasks.kt delegates to pdfPageCount. The imports do not change either. A test on a device or emulator should pin down the page count of a small PDF, null from both functions for a missing file and for one that is not a PDF, and the clamping of an index below 0 or past the last page.

@@ -14,13 +14,7 @@
 object PdfPages {
     /** The number of pages of a PDF file, or null when it cannot be opened. */
     @JvmStatic
-    suspend fun pdfPageCount(file: File): Int? = withContext(Dispatchers.IO) {
-        try {
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd -> PdfRenderer(fd).use { it.pageCount } }
-        } catch (e: Exception) {
-            null
-        }
-    }
+    suspend fun pdfPageCount(file: File): Int? = readPdf(file) { it.pageCount }
 
     /** For produceState: the PDF's page count once it is read. */
     @JvmStatic
@@ -30,17 +24,20 @@
 
     /** Draws one page (index from 0, kept in range) of a PDF file 1200 pixels wide; null when it cannot. */
     @JvmStatic
-    suspend fun renderPdfPage(file: File, page: Int): Bitmap? = withContext(Dispatchers.IO) {
+    suspend fun renderPdfPage(file: File, page: Int): Bitmap? = readPdf(file) { renderer ->
+        renderer.openPage(page.coerceIn(0, renderer.pageCount - 1)).use { pdfPage ->
+            val width = 1200
+            val bitmap = Bitmap.createBitmap(width, width * pdfPage.height / pdfPage.width, Bitmap.Config.ARGB_8888)
+            bitmap.eraseColor(android.graphics.Color.WHITE)
+            pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            bitmap
+        }
+    }
+
+    /** Opens a PDF file off the main thread, gives what [read] takes from it and closes it; null when any of that fails. */
+    private suspend fun <T> readPdf(file: File, read: (PdfRenderer) -> T): T? = withContext(Dispatchers.IO) {
         try {
-            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd -> PdfRenderer(fd).use { renderer ->
-                renderer.openPage(page.coerceIn(0, renderer.pageCount - 1)).use { pdfPage ->
-                    val width = 1200
-                    val bitmap = Bitmap.createBitmap(width, width * pdfPage.height / pdfPage.width, Bitmap.Config.ARGB_8888)
-                    bitmap.eraseColor(android.graphics.Color.WHITE)
-                    pdfPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
-                    bitmap
-                }
-            } }
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { fd -> PdfRenderer(fd).use { read(it) } }
         } catch (e: Exception) {
             null
         }
